The search screen test waits for several things: Home's search entry, an enabled key field, a laid-out result tab, a list with an exact number of results, and the six hot words. When one of these waits fails, nothing in the test says which key, tab or count was expected or what the screen held instead, so a failure has to be replayed to be understood. Each such failure should be an assertion error that names the missing thing, reports what was found, and keeps the first error as its cause. What is waited for stays the same.

Every wait in this test goes through waitFor with nothing but a condition. The condition is a lambda or a method reference that yields true or false, so by the time the wait gives up, the facts that made it false are gone. waitFor itself receives no key, no class and no count, which means that whatever it raises cannot mention them. The cause of the poor failures is therefore in these calls, not in the polling.

The results helper shows it best. It takes a fragment and a number n and waits until lv.getAdapter().getCount() == n. Suppose n is 2 and the list settles at three rows titled A, B and C in a fragment class called SongsFrag, a name I make up for the example. Today the wait fails and neither the 2 nor the 3 is handed to anything that could report it. With the new text the failure reads "SongsFrag should list 2 results but holds 3: A, B, C", which already hints at whether the server stub, the filter or the expectation is off.

The same helper has a second way to fail. If the list has no adapter yet, the condition dereferences null and throws a NullPointerException instead of returning false. Whether waitFor retries or lets that escape is for it to decide, and I leave that alone. What I want is that the final error says "has no adapter" and carries the exception as its cause, because a list that was never filled and a list filled with the wrong rows are different problems.

The search helper waits for the key field to be enabled, and its comment ties that to the last search having answered. If the field never comes back, the useful facts are the key that was about to be typed and the text still sitting in the field, since that text is probably the key whose search did not answer. For a call with "key2" while the field holds "key1", the present line reports neither of them. The new one says that it cannot search for "key2" because et_key stayed disabled and still holds "key1". That matters when a test calls the helper several times in a row.

The tab helper has two distinct reasons to fail that look identical today: the fragment of the wanted class is absent, or it is there but getView() is still null. The condition folds both into f[0] staying null. I list the fragments that the manager holds by simple class name and mark those without a view, so the reader can tell a tab that was never opened from one that was not laid out.

I consider putting the description into waitFor itself, through an extra parameter. That method comes from elsewhere, most likely the base class, and other tests probably depend on it, so changing it for the needs of this screen is too wide. A small wrapper here, awaitState, takes the condition and a supplier of the text, delegates the waiting to waitFor, and touches only the failure path. How long a wait lasts and how often it polls stay whatever waitFor makes them.

The text has to be a supplier and not a plain string. A string built before the wait would describe the screen as it was at the start, which is exactly the state that the wait expects to change. Building it after the failure gives the state at the end. There is a small window in which the screen moves between the last poll and the description, so a text could in principle claim that two results were wanted and two are held. That would itself point to a wait that is just too short, so I accept it.

I do not want to rely on which type waitFor raises on a timeout, since that still has to be checked and could change. The wrapper catches Exception and AssertionError and rethrows a single AssertionError with the first one as the cause. Other errors, such as a failure of the virtual machine, pass through as they are. The noticeable effect is that a failed wait is always an assertion failure, even where an exception such as the null dereference above might have surfaced before. The helpers keep their signatures, including throws Exception, so any code that calls them still compiles.

The descriptions must not fail themselves, or they would replace the error they are meant to explain. That is why rows checks for a missing adapter first, and why fragments copes with a null list, an empty list and a null entry. Items are shown by title when they are HabitMusic and through their own string form otherwise, so a list of another element type is still described rather than causing a cast error.

The two remaining waits are simple. For Home's entry, the text names ly_search and says whether the activity is finishing, because an activity that is closing explains a missing view better than a slow inflation does. For the hot words, the text gives the child count of tg_hot against the expected six: with five words loaded it says that 5 are held, where the present call gives no number at all.

No condition changes. The exact comparison in results stays, and so do the requirement for a view in tab and the count of six. The header comment says that the helpers only wrap waits, which stops being the whole truth once some of them put the screen into words, so that sentence changes along with a short account of what a failed wait raises.

To check this, I would temporarily ask results for a wrong count and look at three things: the error is an AssertionError, its text holds both numbers and the titles, and its cause is the one from waitFor. I would do the same with a fragment class that is never opened. I do not add a permanent test for the wording, since it would have to sit through a full timeout on each run just to pin down a sentence. The existing scenario covers the passing path through every one of these waits.

@@ -1,11 +1,14 @@
 /*
  * Drives the search screen end to end against the stubbed server: from Home it opens search and
  * checks the hot words, the suggestions shown while typing, the three result tabs, the command
- * sent to the player when a song is tapped, and the history list. The helpers only wrap waits.
+ * sent to the player when a song is tapped, and the history list. The helpers wrap waits and
+ * describe the screen when a wait fails.
  * open clicks Home's entry and takes the activity started next. search waits for the key field to
  * be enabled before it types and fires the keyboard's search action. tab polls the fragment
  * manager for a laid-out fragment of a given class, and results waits for a list to hold an exact
- * count.
+ * count. All of them wait through awaitState, so a failed wait is an assertion error that says what
+ * was expected and what was there, with the first error as its cause. fragments and rows supply
+ * the words for it.
  */
 package com.selvolor.habit;
 
@@ -24,6 +27,10 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 
 public class SearchJobsTest extends HabitTestBase {
@@ -34,15 +41,31 @@
      */
     SearchActivity open(HomeActivity home) throws Exception {
         View[] entry = new View[1];
-        waitFor(() -> (entry[0] = home.findViewById(R.id.ly_search)) != null);
+        awaitState(() -> (entry[0] = home.findViewById(R.id.ly_search)) != null,
+                () -> "Home has no search entry ly_search; finishing: " + home.isFinishing());
         entry[0].performClick();
         return next(SearchActivity.class);
+    }
+
+    /**
+     * Waits as waitFor does, but a failed wait says what was missing. The text is built only after
+     * the failure, so it tells what the screen holds then and not what it held at the start.
+     */
+    static void awaitState(BooleanSupplier cond, Supplier<String> failure) {
+        try {
+            waitFor(cond::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The first error stays as the cause, as the condition itself may have thrown it.
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     /** Types a key and presses the keyboard's search key once the last search has answered. */
     static void search(SearchActivity s, String key) throws Exception {
         EditText et = s.findViewById(R.id.et_key);
-        waitFor(et::isEnabled);
+        // The text still in the field is most likely the key whose search has not answered.
+        awaitState(et::isEnabled, () -> "cannot search for \"" + key
+                + "\": et_key stayed disabled and still holds \"" + et.getText() + "\"");
         // The key is set before the action fires, so the handler reads this text and not the
         // previous key.
         et.setText(key);
@@ -51,21 +74,51 @@
 
     static <T extends Fragment> T tab(SearchActivity s, Class<T> cls) throws Exception {
         Object[] f = new Object[1];
-        waitFor(() -> {
+        awaitState(() -> {
             // A fragment counts only once its view exists, so results() can look up lv_ret in it
             // at once. If several fragments match, the last one found is kept.
             for (Fragment x : s.getSupportFragmentManager().getFragments()) if (cls.isInstance(x) && x.getView() != null) f[0] = x;
             return f[0] != null;
-        });
+        }, () -> "no laid-out " + cls.getSimpleName() + "; the search screen holds " + fragments(s));
         return cls.cast(f[0]);
+    }
+
+    /**
+     * Names the fragments of the search screen for a failure text. Those without a view are marked,
+     * which tells a tab that was never opened from one that was not laid out.
+     */
+    static String fragments(SearchActivity s) {
+        List<Fragment> all = s.getSupportFragmentManager().getFragments();
+        if (all == null || all.isEmpty()) return "no fragments";
+        StringBuilder sb = new StringBuilder();
+        for (Fragment x : all) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(x == null ? "null" : x.getClass().getSimpleName());
+            if (x != null && x.getView() == null) sb.append(" (no view)");
+        }
+        return sb.toString();
     }
 
     static ListView results(Fragment f, int n) throws Exception {
         ListView lv = f.getView().findViewById(R.id.lv_ret);
         // The count must match exactly, so a list still showing the previous key's results at
         // another size keeps the wait going.
-        waitFor(() -> lv.getAdapter().getCount() == n);
+        awaitState(() -> lv.getAdapter().getCount() == n,
+                () -> f.getClass().getSimpleName() + " should list " + n + " results but " + rows(lv));
         return lv;
+    }
+
+    /** Tells the number of rows in a list and their titles for a failure text. */
+    static String rows(ListView lv) {
+        if (lv.getAdapter() == null) return "has no adapter";
+        int count = lv.getAdapter().getCount();
+        StringBuilder sb = new StringBuilder("holds " + count);
+        for (int i = 0; i < count; i++) {
+            Object item = lv.getAdapter().getItem(i);
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append(item instanceof HabitMusic ? ((HabitMusic) item).getTitle() : String.valueOf(item));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -75,7 +128,8 @@
         bind(outside("13800000001"), null);
         SearchActivity s = open(loginHome("13800000001"));
         TextGroup hot = s.findViewById(R.id.tg_hot);
-        waitFor(() -> hot.getChildCount() == 6);
+        awaitState(() -> hot.getChildCount() == 6,
+                () -> "search should show 6 hot words but tg_hot holds " + hot.getChildCount());
         assertEquals("晚安", ((TextView) hot.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, s.findViewById(R.id.ly_history).getVisibility());
         // An empty key is not searched; it only shows a toast.
